In the linkage condition screen, the code behind a tapped row and the condition it becomes is written three times. Devices, indoor rooms and outdoor data points each have their own copy of the select/unselect logic. Each also has its own copy of the code that transfers a data point's fields and starting value into the condition. A new data point field or a changed starting value has to be repeated in all three, and a missed copy would go unnoticed. Each rule should exist once and serve all three sections. Selections and the resulting conditions must stay exactly as they are today.

The screen turns three kinds of rows into conditions: devices, indoor rooms and the data points of an outdoor room. Two rules apply to all three. A tap either selects a row or unselects it, and a selected row's data point is copied into a condition bean together with a starting value. At present both rules are spelled out separately for each kind, so there are six blocks of code for two ideas.

The copying rule is the heavier one. Each builder calls the same ten setters, from setDpid to setDp_unit, and then runs the same branch on getType(). When the type is 1, the first element of the values string, parsed as a JSON array, becomes the data. For any other type the data is the point's minimum. The outdoor version differs only in its variable name, dpListBean instead of dplistBean, in its trailing comments, and in a setRoomid call placed between the setters and the branch.

That is an awkward thing to maintain because nothing ties the copies together. If a data point gains a field that conditions have to carry, someone must remember all three builders. Forgetting one still compiles, and the result is a condition that works for devices but lacks a value for rooms. The same goes for the starting value: any new rule for a type has to land three times, inside deeply nested code where the copies are hard to compare by eye.

The selection rule has the same shape. Each listener asks whether the list contains the tapped key, walks an iterator to remove every matching entry if so, and adds the key otherwise. The device listener compares an Integer with an int, while the two string listeners use TextUtils.equals. These look like different decisions, but for the values involved they all mean equality by value, which is also what contains checks just before.

I want one private method per rule, both inside this activity. The first takes a selection list and a key. The second takes a condition bean and a data point. Each section keeps what really belongs to it: which list it owns, which adapter it refreshes, which typeid it sets and where the floor, room and device details come from. That keeps the differences between the sections in plain sight once the repeated parts are gone.

I considered going further and folding the three builders into one generic builder. I decide against it because the outer parts are not the same. The room and device builders attach a whole dplist and read its first entry, while the outdoor one adds a single point to the list it gets from getDplistBeanList. A single method would need flags or callbacks to cover that, and would be harder to read than three short loops sharing a common step. Moving the copying into the bean class would also be possible, but it would spread a change that this activity can contain by itself.

For the selection, I make the method generic over the key type, so that the Integer list and the two String lists share it. It calls removeAll with a singleton of the key, which drops every equal entry and reports whether anything was removed. When nothing was removed, the key was absent and is added. This matches the present behaviour for duplicates too, since the iterator loops remove every match and not only the first.

There is a trap here with device ids. On a List<Integer>, calling remove with a plain int removes by position, so a tap on device 7 in a short list could throw or take out the wrong entry. Using removeAll with a collection avoids that overload entirely. The int handed to the listener is boxed when the call is made, and equality between Integers compares their values, so large ids behave the same as small ones.

Null keys deserve a check as well, because the room listener carries a comment about them. Today TextUtils.equals treats two nulls as equal, so a null innerid can be switched off again. Collections.singleton accepts null and its contains handles it, so a first tap adds the null and a second removes it, as now. I carry that remark over to the shared method, where it applies to every section.

Concretely, take selectDeviceIDList holding 7 and 12 and a tap on 7. The present loop finds 7, removes it and leaves 12. The new call removes 7, reports a change, adds nothing and also leaves 12. A further tap on 7 finds no match, and both versions end with 12 followed by 7. The list object is changed in place in both cases, which matters because the adapter probably draws its checked state from that same list, and each listener still calls notifyDataSetChanged afterwards.

For the data point, take type 1 with the values string "[2,5]". The present branch parses it, reads 2 with optInt(0) and stores 2.0; the shared method does exactly the same. With a type of 0 and a minimum of 16, both store 16. If the string is not a JSON array, the JSONException is caught, its stack trace is printed, and the data is left at whatever the bean started with. I keep that handling as it is, since changing the fallback would alter conditions, and that is a separate decision.

The one reordering is in the outdoor builder. There setRoomid currently comes after the ten setters and before the starting value is worked out; I place it ahead of the shared call. These are most likely plain setters on a fresh bean, so the order should not affect the result, though a quick look at the bean class is worth taking to confirm it. In the room and device builders the shared call takes the same position as the code it replaces, directly after the first dplist entry is read.

With the iterator loops gone, neither Iterator nor TextUtils has a use here, so both imports go, and Collections comes in for the singleton. Nothing about how the screen is opened changes: it is still started by class with a plain intent from the add-and-edit activity, and the existing test that waits for this screen has no reason to behave differently. Both new methods are private, so no other class can start relying on them.

A test should pin down the equivalence between the sections. For selection, I would tap one key twice in each section and check that the list returns to its earlier contents, and include a device id above 127 and larger than the list size to guard the boxing and the remove-by-position trap. For conditions, I would feed the same data point through a device, a room and an outdoor selection and compare all ten copied fields and the data, once with type 1 and once with another type, plus a malformed values string to confirm that the condition is still produced.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +34,7 @@
 import com.dalranix.second.menred.view.AutoMesureHeightListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,6 +220,20 @@
     List<Integer> selectDeviceIDList = new ArrayList<>();
     List<String> selectRoomIDList = new ArrayList<>();
     List<String> selectOutDoorDpIndexList = new ArrayList<>();
+
+    /**
+     * The one select/unselect rule for all three sections: every entry equal to value is removed,
+     * and if there was none, value is added. The list is changed in place because the adapters
+     * share it. A null value is matched like any other, so it can be toggled off again.
+     */
+    private <T> void toggleSelection(List<T> selectList, T value) {
+        // removeAll compares with equals and never treats an Integer id as a list position.
+        boolean removed = selectList.removeAll(Collections.singleton(value));
+        if (!removed){
+            selectList.add(value);
+        }
+    }
+
     /**
      * Toggles a device id: a present id is removed, including any duplicates, and an absent id is
      * added once.
@@ -228,21 +241,8 @@
     LinkageAddActionDeviceAdapter2.SelectClickListener selectClickListener = new LinkageAddActionDeviceAdapter2.SelectClickListener() {
         @Override
         public void onClick(int deviceid) {
-            // The int is boxed, so contains compares by value with equals.
-            boolean contains = selectDeviceIDList.contains(deviceid);
-            if (contains){
-                Iterator<Integer> iterator = selectDeviceIDList.iterator();
-                while (iterator.hasNext()) {
-                    Integer integer =  iterator.next();
-                    // Comparing an Integer with an int unboxes it, so this compares numbers, not
-                    // object references, and works for any id value.
-                    if(integer == deviceid){
-                        iterator.remove();
-                    }
-                }
-            }else{
-                selectDeviceIDList.add(deviceid);
-            }
+            // The int is boxed here, and Integers are compared by value for any id.
+            toggleSelection(selectDeviceIDList, deviceid);
             // The listener is handed only to this adapter, right after its creation, so the field
             // is set whenever a tap reaches here.
             linkageAddActionDeviceAdapter2.notifyDataSetChanged();
@@ -254,20 +254,7 @@
     LinkageRoomAdapter.SelectClickListener selectRoomClickListener = new LinkageRoomAdapter.SelectClickListener() {
         @Override
         public void onClick(String innerid) {
-            boolean contains = selectRoomIDList.contains(innerid);
-            if (contains){
-                Iterator<String> iterator = selectRoomIDList.iterator();
-                while (iterator.hasNext()) {
-                    String stringBean = iterator.next();
-                    // TextUtils.equals also treats two null strings as equal, so a null innerid
-                    // can be toggled off again.
-                    if(TextUtils.equals(stringBean, innerid)){
-                        iterator.remove();
-                    }
-                }
-            }else{
-                selectRoomIDList.add(innerid);
-            }
+            toggleSelection(selectRoomIDList, innerid);
             linkageAddActionRoomAdapter.notifyDataSetChanged();
         }
     };
@@ -278,18 +265,7 @@
     LinkageOutDoorAdapter.SelectClickListener selectOutDoorClickListener = new LinkageOutDoorAdapter.SelectClickListener(){
         @Override
         public void onClick(String dpIndex) {
-            boolean contains = selectOutDoorDpIndexList.contains(dpIndex);
-            if (contains){
-                Iterator<String> iterator = selectOutDoorDpIndexList.iterator();
-                while (iterator.hasNext()) {
-                    String stringBean = iterator.next();
-                    if(TextUtils.equals(stringBean, dpIndex)){
-                        iterator.remove();
-                    }
-                }
-            }else{
-                selectOutDoorDpIndexList.add(dpIndex);
-            }
+            toggleSelection(selectOutDoorDpIndexList, dpIndex);
             linkageAddActionoutDoorAdapter.notifyDataSetChanged();
         }
     };
@@ -364,6 +340,39 @@
                 EventBus.getDefault().post(new AddLinkageWhereEvent(whereBeanList));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Copies one data point into a condition, for devices, rooms and outdoor points alike, and
+     * sets the starting data. For type 1 that is the first element of the values array; for every
+     * other type it is the minimum. If values is not a JSON array, the data is left untouched.
+     */
+    private void fillDpFields(LinkageDetailsResponse.MsgbodyBean.WhereListBean whereBean,
+                              LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean) {
+        whereBean.setDpid(dplistBean.getDpid());//设备简写
+        whereBean.setDp_name(dplistBean.getName());//设备命名
+        whereBean.setDp_desc(dplistBean.getDesc());//设备描述
+        whereBean.setDp_text(dplistBean.getText());//设备值列表
+        whereBean.setDp_values(dplistBean.getValues());//设备显示值
+        whereBean.setDp_type(dplistBean.getType());//设备动作类型
+        whereBean.setDp_max(dplistBean.getMax());//设备最大值
+        whereBean.setDp_min(dplistBean.getMin());//设备最小值
+        whereBean.setDp_step(dplistBean.getStep());//设备步长值
+        whereBean.setDp_unit(dplistBean.getUnit());//设备单位值
+
+        //动作
+        if(dplistBean.getType() == 1){
+            String values = dplistBean.getValues();
+            try {
+                JSONArray actArray = new JSONArray(values);
+                double data = (double)actArray.optInt(0);
+                whereBean.setData(data);//第一个参数
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else {
+            whereBean.setData(dplistBean.getMin());
         }
     }
 
@@ -396,31 +405,8 @@
                             //设备
                             List deviceList = whereBean.getDplistBeanList();
                             deviceList.add(dpListBean);
-                            whereBean.setDpid(dpListBean.getDpid());//户外设备简写
-                            whereBean.setDp_name(dpListBean.getName());
-                            whereBean.setDp_desc(dpListBean.getDesc());
-                            whereBean.setDp_text(dpListBean.getText());
-                            whereBean.setDp_values(dpListBean.getValues());
-                            whereBean.setDp_type(dpListBean.getType());
-                            whereBean.setDp_max(dpListBean.getMax());
-                            whereBean.setDp_min(dpListBean.getMin());
-                            whereBean.setDp_step(dpListBean.getStep());
-                            whereBean.setDp_unit(dpListBean.getUnit());
                             whereBean.setRoomid(msgbodyBean.getInnerid());
-
-                            //动作
-                            if(dpListBean.getType() == 1){
-                                String values = dpListBean.getValues();
-                                try {
-                                    JSONArray actArray = new JSONArray(values);
-                                    double data = (double)actArray.optInt(0);
-                                    whereBean.setData(data);//第一个参数
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                whereBean.setData(dpListBean.getMin());
-                            }
+                            fillDpFields(whereBean, dpListBean);
                             listBeans.add(whereBean);
                         }
                     }
@@ -460,30 +446,7 @@
                             whereBean.setDplistBeanList(dataBean.getDplist());//设备集合
                             List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean>dplist = dataBean.getDplist();
                             LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean = dplist.get(0);
-                            whereBean.setDpid(dplistBean.getDpid());//设备简写
-                            whereBean.setDp_name(dplistBean.getName());//设备命名
-                            whereBean.setDp_desc(dplistBean.getDesc());//设备描述
-                            whereBean.setDp_text(dplistBean.getText());//设备值列表
-                            whereBean.setDp_values(dplistBean.getValues());//设备显示值
-                            whereBean.setDp_type(dplistBean.getType());//设备动作类型
-                            whereBean.setDp_max(dplistBean.getMax());//设备最大值
-                            whereBean.setDp_min(dplistBean.getMin());//设备最小值
-                            whereBean.setDp_step(dplistBean.getStep());//设备步长值
-                            whereBean.setDp_unit(dplistBean.getUnit());//设备单位值
-
-                            //动作
-                            if(dplistBean.getType() == 1){
-                                String values = dplistBean.getValues();
-                                try {
-                                    JSONArray actArray = new JSONArray(values);
-                                    double data = (double)actArray.optInt(0);
-                                    whereBean.setData(data);//第一个参数
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                whereBean.setData(dplistBean.getMin());
-                            }
+                            fillDpFields(whereBean, dplistBean);
                             listBeans.add(whereBean);
                         }
                     }
@@ -523,29 +486,7 @@
                             whereBean.setDplistBeanList(dataBean.getDplist());//设备集合
                             List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean>dplist = dataBean.getDplist();
                             LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean = dplist.get(0);
-                            whereBean.setDpid(dplistBean.getDpid());//设备简写
-                            whereBean.setDp_name(dplistBean.getName());//设备命名
-                            whereBean.setDp_desc(dplistBean.getDesc());//设备描述
-                            whereBean.setDp_text(dplistBean.getText());//设备值列表
-                            whereBean.setDp_values(dplistBean.getValues());//设备显示值
-                            whereBean.setDp_type(dplistBean.getType());//设备动作类型
-                            whereBean.setDp_max(dplistBean.getMax());//设备最大值
-                            whereBean.setDp_min(dplistBean.getMin());//设备最小值
-                            whereBean.setDp_step(dplistBean.getStep());//设备步长值
-                            whereBean.setDp_unit(dplistBean.getUnit());//设备单位值
-                            //动作
-                            if(dplistBean.getType() == 1){
-                                String values = dplistBean.getValues();
-                                try {
-                                    JSONArray actArray = new JSONArray(values);
-                                    double data = (double)actArray.optInt(0);
-                                    whereBean.setData(data);//第一个参数
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                whereBean.setData(dplistBean.getMin());
-                            }
+                            fillDpFields(whereBean, dplistBean);
                             listBeans.add(whereBean);
                         }
                     }
